Rows already on screen in the passenger list fall out of step with the adapter. Turning the checkboxes on or off with setShow reaches only rows bound afterwards, so a visible list shows nothing new or ends up mixed. Taps have a similar problem: if passengers are inserted or removed without every row being rebound, a view, edit or delete tap can report a neighbouring passenger, or crash on the last row. We want setShow to take effect immediately on all rows without redrawing their other contents. Taps must always report the passenger the row shows, with its current position, and do nothing once that passenger is gone.

Two things in this adapter go stale for the same reason: state is read once, while a row is being bound, and nothing brings the row up to date until it is bound again. The checkbox flag is one, the position used by the tap listeners is the other. I treat them as one problem, because in both cases a row on screen stops agreeing with the adapter behind it.

The flag first. setShow only assigns isShow, and the comment on the field admits that a change appears only on rows bound after the call. Suppose six rows are on screen, bound while isShow is false, and someone calls setShow(true). Under the present lines the six rows keep their hidden checkboxes, while any row bound later by scrolling gets a visible one. The list is then half in one mode and half in the other unless the caller remembers to announce a change separately.

The taps are worse, because they can act on the wrong person. Each of the three listeners captures the position argument of the bind and later calls data.get(position). Take a list of A, B and C, bound at 0, 1 and 2, and remove A with only an item-removed notification. RecyclerView shifts the remaining rows without rebinding them. B's row still holds 1, so tapping delete on B reports position 1 and data.get(1), which is now C. Tapping C asks for data.get(2) on a list of two and throws an IndexOutOfBoundsException.

For the flag, the smallest fix is to have setShow notify the adapter itself. A plain notifyDataSetChanged would work, but it invalidates every row and refills the name and card fields just to flip one checkbox. RecyclerView already has a finer tool, a ranged change carrying a payload, so I use that with a private marker object meaning that only the checkbox needs refreshing. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to a second one.

That requires overriding the bind variant that receives payloads. When every payload is my marker, it refreshes only the checkbox; otherwise it defers to the superclass, whose standard behaviour is to run the ordinary full bind. An empty payload list therefore means a full bind, which is what RecyclerView passes for a fresh or fully invalidated row. An unknown payload also gets the full bind, so anyone who sends their own marker loses nothing.

The checkbox code has to be callable from both paths, so I give it its own method and let the full bind call it after the document number is set. Its branches stay as they are, including the rule that a null select flag counts as unchecked. A side effect worth having is that a partial refresh also re-reads the checked state, so the box agrees with the passenger when it reappears.

One trap in partial binding is a list whose contents have been swapped without a notification. Refreshing only the checkbox would then put a new passenger's tick beside the old passenger's name. To avoid that, the holder remembers the passenger from its last full bind, and the partial path is taken only if the list still has that same object at the given position. If not, the row is filled completely.

Remembering the passenger on the holder also solves the taps. The listener no longer needs a position frozen at bind time; it can ask where the row's passenger is now. In the example above, a delete tap on B finds B at 0 and reports position 0 with B, and a tap on C reports 1 with C. If the passenger is no longer in the list, for instance when a row is tapped while animating away, the tap is dropped, since there is no truthful position to give the callback.

The obvious alternative is holder.getAdapterPosition(). I avoid it because it counts in the adapter attached to the RecyclerView, and if that adapter wraps this one with a header row, the number is shifted relative to data. I have to check whether any screen does so, but looking the passenger up in data is right either way. The search is linear and runs once per tap, which is negligible for a list of saved passengers.

The lookup compares by identity, not equals, because I want the very object the row shows, and PassengerBean may define equality in some looser way. It also tries the bound position first. If nothing has moved, that gives exactly the position and passenger reported today, even if the same object appears twice in the list. Only when the bound position no longer holds the passenger does it scan from the start. The bounds check before that first read is what removes the exception for the last row.

With the row's data on the holder, the listeners no longer depend on a particular bind, so they can be attached once, when newViewHolder creates the holder, through one helper instead of three near-identical blocks. The callback keeps its arguments: position, passenger, tag and holder, with TAG_VIEW, TAG_EDIT and TAG_DELETE unchanged. A missing item-click listener is still checked at tap time, so registering one after the rows exist keeps working.

For callers, the noticeable difference in setShow is that it now notifies. One that follows it with its own notifyDataSetChanged still gets a full rebind, because the broader change wins. Passing the value already in force returns early and triggers no work. The call now also relies on getItemCount being safe before any passengers are loaded; the base adapter probably returns zero there, but that deserves a quick check. As with any notification, setShow must not be called while RecyclerView is computing a layout.

Some comments stop being true and have to move with the code. The class description says onBindViewHolder routes the clicks, the isShow comment says changes reach only later rows, and the ViewHolder comment says the fields are there for the ViewBinding class to assign, which does not hold for the remembered passenger and position. I correct each of these so the next reader is not misled about when a row is refreshed.

Tests should pin the behaviour at the row level. With several rows laid out, setShow(true) should show every checkbox after the next layout without touching the name text, and a repeated setShow(true) should send no notification. After removing the first of three passengers with an item-removed notification, taps on the remaining rows should report positions 0 and 1 with the passengers they display, for each of the three tags. A tap on a holder whose passenger has been removed should not reach the callback, and a foreign payload should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists saved passengers with name, age category, document type and number, an optional selection
  * checkbox, and edit and delete actions. Rows come from the data list of SimpleRecyclerAdapter and
- * are inflated from getLayoutId, then wrapped by newViewHolder. onBindViewHolder fills each row
- * and routes its three clickable areas to the shared item-click listener, told apart by TAG_VIEW,
- * TAG_EDIT and TAG_DELETE. setShow switches the checkbox on or off for every row at once.
+ * are inflated from getLayoutId, then wrapped by newViewHolder, which also routes the three
+ * clickable areas to the shared item-click listener, told apart by TAG_VIEW, TAG_EDIT and
+ * TAG_DELETE. onBindViewHolder fills each row. setShow switches the checkbox on or off for every
+ * row at once, including the rows already on screen.
  */
 package com.ms.airticket.adapter;
 
@@ -26,14 +27,20 @@
 import com.ms.airticket.bean.PassengerBean;
 import com.ms.airticket.utils.IdCardUtil;
 
+import java.util.List;
+
 public class PassengerListAdapter extends SimpleRecyclerAdapter<PassengerBean, PassengerListAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
     public static final int TAG_EDIT = 1;
     public static final int TAG_DELETE = 2;
     /**
-     * Whether the checkboxes are visible. It is read in onBindViewHolder, so a change appears only
-     * on rows bound after setShow.
+     * Change payload for rows where only the checkbox needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Whether the checkboxes are visible. It is read in bindSelect, and setShow refreshes the rows
+     * that are already bound.
      */
     private boolean isShow;
 
@@ -44,7 +51,11 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClick(holder.ll_content, holder, TAG_VIEW);
+        bindClick(holder.tv_edit, holder, TAG_EDIT);
+        bindClick(holder.tv_delete, holder, TAG_DELETE);
+        return holder;
     }
 
     @Override
@@ -53,13 +64,34 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path needs the row to show the right passenger already; any other payload
+        // leads to a full bind.
+        boolean selectOnly = !payloads.isEmpty() && holder.passenger == data.get(position);
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, holder.passenger);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final PassengerBean passenger = data.get(position);
+        holder.passenger = passenger;
+        holder.boundPosition = position;
 
         // An empty name falls back to ename and surname separated by two spaces.
         if (!TextUtils.isEmpty(passenger.getName())) {
@@ -89,6 +121,10 @@
         }
         holder.tv_card_type.setText(AppConstants.getCardTypeName(passenger.getIdType()));
         holder.tv_card_no.setText(passenger.getIdNo());
+        bindSelect(holder, passenger);
+    }
+
+    private void bindSelect(ViewHolder holder, PassengerBean passenger) {
 
         // Visibility and checked state are set in both branches, so a recycled row never keeps
         // another passenger's state.
@@ -103,38 +139,43 @@
         } else {
             holder.cb_select.setChecked(false);
         }
-
-        // Each listener reads data at the position captured during this bind and passes its own
-        // tag. This lets the caller route row, edit and delete taps from one callback.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reports taps on the view with the passenger the row shows, its current position and the tag.
+     * This lets the caller route row, edit and delete taps from one callback.
+     */
+    private void bindClick(View view, ViewHolder holder, int tag) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
+                int position = findPosition(holder);
+                // A row whose passenger has left the list has nothing to report.
+                if (position != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, data.get(position), tag, holder);
                 }
             }
         });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_EDIT, holder);
-                }
+    }
+
+    /**
+     * Finds the row's passenger in data by identity, trying the bound position first.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.passenger) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.passenger) {
+                return i;
             }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_DELETE, holder);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The fields stay package-private so the matching ViewBinding class can assign them when
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields stay package-private so the matching ViewBinding class can assign them when
      * ButterKnife.bind runs in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +197,10 @@
         @BindView(R.id.tv_delete)
         TextView tv_delete;
 
+        // The passenger shown by this row and its position, both as of the last full bind.
+        PassengerBean passenger;
+        int boundPosition;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
